The upload store is meant to keep images that have not been uploaded yet, but it can only handle a saved group as a whole. When one image of a pending post finishes uploading, there is no way to drop just that image. The only choices are to keep it, so it gets shown and retried again, or to delete and rewrite the whole group. Callers also cannot ask how many images are still waiting for a group. Please add a way to remove a single saved image from a group and to count what remains, following the same friend-group school rule as the rest of the store.

Today every image of a pending post is one row in wonder_upload_tb. saveGroup writes each row with user_id, type, fid, sourcePath, remark and school_id. The only ways to remove those rows are deleteByType, which clears a whole type and school for every user, and deleteGroup, which clears every image of one group regardless of school. Nothing removes a single image. Since the store exists to hold images that did not upload, an image that has since uploaded stays in the table until its whole group goes. loadUploads then keeps handing it back as pending.

The gap can be closed with two public methods and nothing else. The first removes the rows of one image within one group. The second counts the image rows still stored for a group. Both live beside the existing methods and use the same shape: apply the friend_group school substitution first, then openDatabase, run the statement, closeDatabase. That keeps them consistent with isGroupEmpty and deleteGroup, and no existing method changes behaviour. PublishFindActivity and UpLoadService probably only need to call the new methods where an upload succeeds, and the other callers of the store need nothing.

I considered making the removal also delete the wondergp_tb row when the last image goes. I do not want that. A group may legitimately have no images, for example a text-only post saved by saveGroup with an empty image list. Silently dropping its group row would lose the post. Instead the removal leaves the group row alone. The caller uses the count to decide whether to call deleteGroup. The same reasoning rules out folding the count into isGroupEmpty, which answers a different question about wondergp_tb.

For matching I use the same columns saveGroup binds: user_id, type, fid, sourcePath and school_id. deleteGroup ignores school_id for upload rows. For a single image I would rather be exact, because the same path could be pending in a group of another school under the same fid. The sourcePath value is what saveGroup stored from getSourcePath, and loadUploads returns it as both paths of the FeedImage. A caller that holds a loaded image can therefore pass its path straight back.

For the delete I use SQLiteDatabase.delete instead of execSQL, because it returns the number of rows removed. That tells the caller whether the image was actually found. For the count I mirror isGroupEmpty: a count(*) query always yields exactly one row. I read it with moveToFirst and getInt(0), close the cursor, then close the database.

Edge cases. If the same path was saved twice in one group, both rows match and both go; the method reports 2. I state that in its comment rather than picking one row by rowid, since a second upload of the same file would be the same image. A null path cannot have been stored, because saveGroup's bindString rejects null. Passing null here would bind SQL NULL in SQLiteDatabase.delete, which matches no row, so the method would return 0 rather than fail as the string-array queries in this class do. For friend_group the caller's school id is replaced by the fixed value, exactly as in saveGroup. So an image saved under a friend group with school "9" is found again when the caller passes "9" or any other school.

Two comments need mending. The header describes what the store does per group and image and should mention that single images can now be dropped and counted. The loadUploads comment says ids are numbered from 1 in row order. That stays true, but after a removal the remaining images are renumbered. A caller that kept an id from an earlier load must not assume it still points at the same image, and the comment should say so.

An example. A wonder_group post is saved with fid "77", school "5", user "0000000101" and images "/a.jpg" and "/b.jpg". Today loadUploads for that fid returns ids "1" and "2" with both paths, and there is no call that removes only "/a.jpg". With the new lines, removing "/a.jpg" for user "0000000101", type "wonder_group", fid "77", school "5" returns 1. Counting then returns 1, and loadUploads returns a single image with id "1" and path "/b.jpg". Removing "/c.jpg" returns 0 and changes nothing.

A friend_group example. With type "friend_group", fid "12" and caller school "3", saveGroup stored school_id "1559665076". Removing an image with school "3" also substitutes "1559665076", so the row matches and 1 comes back. The count for fid "12" afterwards drops by one. The wondergp_tb row for the post is untouched in both examples, so isGroupEmpty still reports the group as present.

A test should pin several things down. Removing one of two images leaves the other loadable with id "1". Removing an unknown path returns 0. A duplicated path is removed twice over. The friend_group substitution applies to both new methods. Removing the last image leaves the group row, so isGroupEmpty still returns false, and the count returns 0. It should also check that the database is closed after each call, like the neighbouring methods.

@@ -3,7 +3,8 @@
  * group is one wondergp_tb row, and each image is one wonder_upload_tb row whose fid refers to
  * that group. In every method, the friend_group type replaces the school id with one fixed value.
  * Most methods reopen the database and close it when done. loadUploads instead uses whatever
- * connection is open, which loadGroups provides.
+ * connection is open, which loadGroups provides. Single images can be dropped from a saved group
+ * once they no longer need keeping, and the images still kept for a group can be counted.
  */
 package com.fennotix.wonder_3.upload.db;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Does not open the database itself, so it works only while the connection is open. Columns 4
 	 * and 5 are sourcePath and remark in the table's column order. Ids are numbered from 1 in row
-	 * order; three rows give "1", "2" and "3", with the path passed as both image paths.
+	 * order; three rows give "1", "2" and "3", with the path passed as both image paths. After
+	 * deleteUpload removes an image, the ones left are numbered again from 1.
 	 */
 	public List<FeedImage> loadUploads(String userid, String type,
 			String serverId, String schId) {
@@ -146,6 +148,26 @@
 		boolean empty = count > 0 ? false : true;
 		closeDatabase();
 		return empty;
+	}
+
+	/**
+	 * Counts the upload rows still saved for one group, matched the same way deleteUpload matches
+	 * them. count(*) always returns exactly one row, so moveToFirst lands on it.
+	 */
+	public int countUploads(String userid, String type, String fid, String schId) {
+		if (TextUtils.equals(type, friendGroup)) {
+			schId = "1559665076";
+		}
+		openDatabase();
+		Cursor cursor = database
+				.rawQuery(
+						"select count(*) from wonder_upload_tb where user_id=? and type=? and fid=? and school_id=?",
+						new String[] { userid, type, fid, schId });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		closeDatabase();
+		return count;
 	}
 
 	/**
@@ -211,4 +233,23 @@
 		closeDatabase();
 	}
 
+	/**
+	 * Removes the upload rows of one image from a saved group and returns how many rows went.
+	 * Rows are matched on the path saved as sourcePath, so an image saved twice in the same group
+	 * loses both rows. The group row itself stays, even when no images are left; countUploads
+	 * tells the caller whether any remain.
+	 */
+	public int deleteUpload(String userid, String type, String fid,
+			String sourcePath, String schId) {
+		if (TextUtils.equals(type, friendGroup)) {
+			schId = "1559665076";
+		}
+		openDatabase();
+		int removed = database.delete("wonder_upload_tb",
+				"user_id=? and type=? and fid=? and sourcePath=? and school_id=?",
+				new String[] { userid, type, fid, sourcePath, schId });
+		closeDatabase();
+		return removed;
+	}
+
 }
